The per-connector DLQ depth metric only ever goes up. Once a record has been written to the DLQ, nothing can record that it was replayed or discarded, so depth always equals the total write count. As a backlog gauge it is useless: it cannot show whether failed records are still waiting or were dealt with long ago.

Operators and replay tooling need a way to report that some or all of a connector's outstanding DLQ records have been drained. Depth should then show what is still outstanding, never below zero. Running totals of drained records should sit alongside the existing write totals.

Today `route` builds a `StreamEvent` for the `__dlq.<connector-id>` topic and publishes it. In the `whenComplete` callback, a successful publish calls both `incrementDepth` and `incrementWritesTotal`. The comment there states the consequence outright: both counters rise together and nothing in the class decrements depth, so depth always equals writesTotal. `dlqDepth` and `dlqWritesTotal` therefore report the same number, and so do `allDlqDepths` and `allDlqWritesTotals`. The class offers two views of one quantity.

That matters because depth is the number people actually want to watch. The connect runtime wires `dlq.dlqDepth(id)` into a supplier, which is almost certainly a gauge. A gauge that only climbs cannot tell an operator whether the DLQ has been dealt with. A connector whose 500 failed records were all replayed last week looks the same as one that has 500 records sitting untouched. The missing piece is a way to lower depth when records leave the DLQ's "needs attention" state.

This class does not consume the DLQ topic and cannot see when a record is replayed or deleted. So the drain signal has to come from outside. Whatever replays or discards DLQ records tells the manager how many it handled. I will add two entry points. The first, `acknowledge(connectorId, count)`, lowers depth by a given number. The second, `acknowledgeAll(connectorId)`, resets depth to zero for an operator who has decided the whole backlog is handled. I deliberately avoid calling the second one "purge". It changes only the metric and never touches the topic, and a name suggesting deletion would mislead.

I also want the drained amount kept as its own running total, `dlqDrainedTotal`, with a per-connector getter and an `allDlqDrainedTotals` snapshot shaped like the existing two. Then the three numbers relate cleanly: writes minus drained equals depth, once in-flight callbacks have settled. Keeping writes untouched matters. `dlqWritesTotal` and `totalDlqWrites` keep meaning exactly what they mean today, so nothing that reads them changes.

The main design question is what happens when a caller acknowledges more than is outstanding. That can happen honestly. The publish callback runs asynchronously, possibly on the publisher's thread, so a replay tool might acknowledge a record before the callback that counted it has run. It can also happen when a caller's bookkeeping drifts. A negative depth would be nonsense on a gauge, so depth is clamped at zero. The clamp has to be atomic with the read, so I use `getAndUpdate(v -> Math.max(0, v - count))` on the existing `AtomicLong`. The amount actually applied is `Math.min(previous, count)`. Only that applied amount is added to the drained total, which keeps writes minus drained equal to depth even when an over-acknowledgement is partly ignored. `acknowledge` returns that applied amount, so a caller can see when part of its request was dropped.

A separate compare-and-set loop or a `synchronized` block would also work. But the map already holds one `AtomicLong` per connector, created through `computeIfAbsent`, and `getAndUpdate` gives the clamped decrement in one call without new locking. For `acknowledgeAll`, `getAndSet(0)` does the same job and returns exactly what was outstanding.

Input rules: a null `connectorId` is rejected with `requireNonNull`, matching `route`. A negative count throws `IllegalArgumentException`, because "acknowledge minus three" has no sensible meaning and silently turning it into an increment would hide a caller bug. A count of zero returns 0 immediately.

A connector that has never had a successful DLQ write has no entry in `dlqDepth`. In that case both `acknowledge` and `acknowledgeAll` return 0 without creating entries. That keeps the existing behaviour where `allDlqDepths` lists only connectors that have actually written to a DLQ. The drained total is only touched through a private `recordDrained` helper. That helper skips zero amounts, so a no-op drain never adds a connector to `allDlqDrainedTotals` either.

A race still exists between `acknowledgeAll` and a publish callback that lands just after the reset. That increment survives and depth reads 1 afterwards. That is correct, because the record was written after the operator's decision and really is outstanding. Drained is recorded after depth is lowered, so a reader that samples between the two operations might briefly see writes minus drained differ from depth by the amount in flight. The existing comment on `allDlqDepths` already warns that snapshots are not atomic across connectors, and I will phrase the new invariant with "once in-flight updates settle" rather than claim more.

Here is a concrete example. Three records for connector "c" are routed and all three publishes succeed. Today depth is 3 and writes is 3, and they stay that way forever. With the new lines, `acknowledge("c", 2)` sees a previous value of 3 and stores `max(0, 3 - 2) = 1`. It returns `min(3, 2) = 2`, so depth is 1, drained is 2 and writes is still 3. A later `acknowledge("c", 5)` sees 1, stores `max(0, 1 - 5) = 0` and returns `min(1, 5) = 1`. Depth is now 0, drained is 3 and writes is 3. The extra four are ignored, not counted.

A second example: `acknowledgeAll("x")` for a connector with no successful writes returns 0 and leaves both maps without an "x" key. `acknowledgeAll("c")` with depth 4 returns 4, leaves depth 0, adds 4 to drained and logs one info line naming `dlqTopicFor("c")`.

Several comments and docs become false and need mending. The comment inside the success branch of the callback must stop saying that nothing decrements depth. It should say depth falls through the acknowledgement methods and equals writes minus drained. The `dlqDepth` javadoc, which defines depth as the number of successful writes, must describe it as successful writes minus acknowledged drains. The class-level Metrics section should mention the drained total and the zero floor. The inline comment in `dlqDepth` about a connector with no successful write reading as 0 stays true, as do the `allDlqDepths` snapshot caveats.

Callers are unaffected unless they start acknowledging. The runtime's supplier over `dlqDepth(id)` and the existing test, which routes one record and expects a depth of 1, get exactly the same values, because nothing lowers depth on its own. `route`, `routeBatch`, `dlqTopicFor`, `dlqWritesTotal`, `totalDlqWrites`, `allDlqDepths` and `allDlqWritesTotals` keep their signatures and results.

Tests should pin down several things. The first is the clamped partial acknowledgement from the example, including the returned amounts. The others are that writes are untouched by acknowledgement, that a negative count throws, and that a zero count or an unknown connector returns 0 without adding map entries. Tests should also cover `acknowledgeAll` returning the prior depth, leaving zero behind and adding to the drained total. Finally, a test should check that writes minus drained equals depth after a mix of routes and acknowledgements against a publisher whose futures complete immediately.

@@ -27,7 +27,11 @@
  * }</pre>
  *
  * <h3>Metrics</h3>
- * Tracks per-connector DLQ depth and total writes.
+ * Tracks per-connector DLQ depth, total writes and total drained records.
+ * Depth rises with each successful DLQ write and falls when records are
+ * acknowledged as replayed or discarded, so it reflects the records still
+ * awaiting attention. Depth never drops below zero. Acknowledging records
+ * changes only these metrics; the DLQ topic itself is not touched.
  */
 public final class DeadLetterQueueManager {
 
@@ -37,6 +41,7 @@
     private final EventPublisher eventPublisher;
     private final ConcurrentHashMap<String, AtomicLong> dlqDepth;
     private final ConcurrentHashMap<String, AtomicLong> dlqWritesTotal;
+    private final ConcurrentHashMap<String, AtomicLong> dlqDrainedTotal;
 
     /**
      * Creates a new DLQ manager backed by the given event publisher.
@@ -47,6 +52,7 @@
         this.eventPublisher = Objects.requireNonNull(eventPublisher, "eventPublisher must not be null");
         this.dlqDepth = new ConcurrentHashMap<>();
         this.dlqWritesTotal = new ConcurrentHashMap<>();
+        this.dlqDrainedTotal = new ConcurrentHashMap<>();
     }
 
     /**
@@ -90,8 +96,9 @@
                 } else {
                     log.debug("Routed failed record to DLQ '{}' (topic={}, partition={}, offset={})",
                             dlqTopic, record.topic(), record.partition(), record.offset());
-                    // Both counters rise together and nothing in this class decrements depth, so
-                    // depth always equals writesTotal.
+                    // Both counters rise together. Depth later falls through acknowledge and
+                    // acknowledgeAll, so once in-flight updates settle depth equals writesTotal
+                    // minus drainedTotal.
                     incrementDepth(connectorId);
                     incrementWritesTotal(connectorId);
                 }
@@ -131,11 +138,71 @@
         return DLQ_TOPIC_PREFIX + connectorId;
     }
 
+    // ── Draining ──────────────────────────────────────────────────────────────
+
+    /**
+     * Records that {@code count} records have left the DLQ of a connector,
+     * for example because they were replayed successfully or discarded by an
+     * operator. Depth is lowered by {@code count} but never below zero; any
+     * excess is ignored and not counted as drained. The DLQ topic itself is
+     * not modified.
+     *
+     * @param connectorId the connector whose DLQ records were drained
+     * @param count       the number of records drained, zero or more
+     * @return the number of records actually taken off the depth
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public long acknowledge(String connectorId, long count) {
+        Objects.requireNonNull(connectorId, "connectorId must not be null");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        AtomicLong counter = dlqDepth.get(connectorId);
+        if (counter == null) {
+            // No successful DLQ write yet, so there is nothing to drain.
+            return 0;
+        }
+        // The clamp and the read happen in one atomic step, so concurrent acknowledgements
+        // and publish callbacks cannot push depth below zero.
+        long previous = counter.getAndUpdate(v -> Math.max(0, v - count));
+        long drained = Math.min(previous, count);
+        recordDrained(connectorId, drained);
+        return drained;
+    }
+
+    /**
+     * Records that every outstanding DLQ record of a connector has been dealt
+     * with, resetting its depth to zero. Write totals are not affected and the
+     * DLQ topic itself is not modified. Records whose DLQ write completes after
+     * this call count towards depth again.
+     *
+     * @param connectorId the connector whose outstanding DLQ records are acknowledged
+     * @return the number of records that were outstanding before the call
+     */
+    public long acknowledgeAll(String connectorId) {
+        Objects.requireNonNull(connectorId, "connectorId must not be null");
+        AtomicLong counter = dlqDepth.get(connectorId);
+        if (counter == null) {
+            return 0;
+        }
+        long drained = counter.getAndSet(0);
+        recordDrained(connectorId, drained);
+        if (drained > 0) {
+            log.info("Acknowledged all {} outstanding record(s) in DLQ '{}'",
+                    drained, dlqTopicFor(connectorId));
+        }
+        return drained;
+    }
+
     // ── Metrics ───────────────────────────────────────────────────────────────
 
     /**
      * Returns the DLQ depth for a connector, counted as the number of
-     * successful DLQ writes.
+     * successful DLQ writes minus the records acknowledged as drained.
+     * Never negative.
      */
     public long dlqDepth(String connectorId) {
         // A connector with no successful DLQ write reads as 0.
@@ -159,6 +226,16 @@
         return dlqWritesTotal.values().stream()
                 .mapToLong(AtomicLong::get)
                 .sum();
+    }
+
+    /**
+     * Returns the total number of records acknowledged as drained from the
+     * DLQ of a connector. Acknowledgements beyond the depth at the time are
+     * not counted.
+     */
+    public long dlqDrainedTotal(String connectorId) {
+        AtomicLong counter = dlqDrainedTotal.get(connectorId);
+        return counter != null ? counter.get() : 0;
     }
 
     /**
@@ -181,6 +258,16 @@
         return Map.copyOf(result);
     }
 
+    /**
+     * Returns a snapshot of drained-record totals for all connectors that
+     * have had at least one record acknowledged.
+     */
+    public Map<String, Long> allDlqDrainedTotals() {
+        var result = new LinkedHashMap<String, Long>();
+        dlqDrainedTotal.forEach((id, counter) -> result.put(id, counter.get()));
+        return Map.copyOf(result);
+    }
+
     // ── Private Helpers ───────────────────────────────────────────────────────
 
     private void incrementDepth(String connectorId) {
@@ -192,4 +279,11 @@
     private void incrementWritesTotal(String connectorId) {
         dlqWritesTotal.computeIfAbsent(connectorId, k -> new AtomicLong()).incrementAndGet();
     }
+
+    private void recordDrained(String connectorId, long drained) {
+        // Zero drains create no entry, so only connectors that actually drained records appear.
+        if (drained > 0) {
+            dlqDrainedTotal.computeIfAbsent(connectorId, k -> new AtomicLong()).addAndGet(drained);
+        }
+    }
 }
